setTouchEnable can be called on the image view, but it does nothing: after passing false, the picture still responds to every gesture. Make the setting work. With touch off, the view should ignore drags, pinches, flings, double taps and single taps, so the click listener isn't called either, and the picture should stay where it is. Switching it off in the middle of a gesture must stop that gesture, any running fling and any click still waiting. Switching it on again should take effect from the next new touch. Touch stays on by default, so screens that never use the setting behave as before.

setTouchEnable is a public method with an empty body. A caller who passes false gets no error and no effect, which is worse than having no method, because the call reads as though it works. The touch listener has no condition in front of its work either: the first thing it does with an event is hand it to the scale detector. The setting therefore needs somewhere to live and a place where it is consulted.

The obvious place to consult it is the top of onTouch, ahead of the detector, since the detector's listener can change the matrix by itself. Checking further down would stop a drag but still let a pinch through. I return false for ignored events. The view's own touch handling then still runs, and a parent such as the gallery pager should see no difference in how touches are claimed, though that is worth checking on a device.

Testing the setting alone on every event isn't enough. Suppose touch goes off while a finger is down and comes back on before it lifts. The listener would then receive the tail of a gesture whose start it had already abandoned, and a lift would probably reach for a velocity tracker that is gone. So I keep a second flag, ignoringGesture, decided at ACTION_DOWN and held until the next one. Each gesture is then either taken or ignored as a whole, except that switching off cuts a live one short.

Take setTouchEnable(false) followed by a drag from x 100 to x 150. Today the empty body changes nothing, so the down and move events go straight on to the detector and the rest of the listener. With the new check, ACTION_DOWN sets ignoringGesture to true, and that event and the moves and lift after it all return false before anything else runs. Now take a drag in progress, with touch switched off and then on again before the finger lifts. touchEnabled is true again, but ignoringGesture is still true, so the remaining moves and the lift are dropped. The next ACTION_DOWN sets it to false and that gesture works normally.

Switching off also has to clear what a gesture leaves behind. A fling continues without any touch events, so flinging has to go false. touchMode returns to 0, otherwise the view would go on claiming a finger is down, and the gallery pager asks isAtOriginalScale when deciding about swipes. The velocity tracker is recycled and activePointerId goes back to -1. The zoom and pan stay exactly as they are. Resetting them would be a separate decision that the caller hasn't asked for.

Taps need their own care, because a click is reported some time after the finger lifts. I cancel the pending timer, remove message 0 from clickHandler and zero lastTapTime, so an old tap can't pair with one made after touch returns. If the timer's thread is already in the middle of posting when touch goes off, a click could still slip through. That window is tiny, and closing it would need locking I don't think is justified. The image activity and the gallery fragment both set click listeners, so they would get no clicks while touch is off, which is what the setting should mean.

The scale detector keeps state of its own. If it stops receiving events halfway through a pinch, some platform versions may still believe the pinch is running when the next touch begins. Sending it an ACTION_CANCEL event ends that cleanly. Building a fresh detector would also work, but it would repeat the setup for no gain. The null check stays, since the detector is held as an Object and can be absent on older devices.

Tests should pin down that a drag and a double tap leave the image matrix unchanged while touch is off, that no click arrives when it goes off just after a tap, and that turning it off and on within one gesture ignores the rest of that gesture and accepts the next. A view that never calls the method should behave as it does now, since touchEnabled starts true and ignoringGesture starts false. setZoomToOriginalSize is just as empty, but it is a different setting and I leave it alone.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -258,6 +259,14 @@
     private float[] matrixValues;
     private Object scaleDetector; // use Object so we don't load ScaleGestureDetector on older API's.
     private VelocityTracker velocityTracker;
+    /**
+     * Whether new gestures are accepted; changed only by setTouchEnable.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * True while the events of the current gesture are dropped; decided again at each ACTION_DOWN.
+     */
+    private boolean ignoringGesture = false;
 
     /**
      * Both constructors set the same defaults (zoom range 1–3, no touch in progress, no edge
@@ -315,8 +324,43 @@
         init();
     }
 
+    /**
+     * Turns all gestures, including the single-tap click, on or off. Turning them off keeps the
+     * current zoom and pan; turning them on takes effect from the next ACTION_DOWN.
+     */
     public void setTouchEnable(boolean isTouchEnable) {
-
+        touchEnabled = isTouchEnable;
+        if (!isTouchEnable)
+            abandonGesture();
+    }
+
+    /**
+     * Stops the gesture, fling and pending click in progress and ignores events until the next
+     * ACTION_DOWN.
+     */
+    private void abandonGesture() {
+        ignoringGesture = true;
+        flinging = false;
+        touchMode = 0;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        lastTapTime = 0;
+        if (doubleTapTimer != null)
+            doubleTapTimer.cancel();
+        // The timer may already have posted the click.
+        clickHandler.removeMessages(0);
+
+        // The detector won't see the rest of the gesture, so it is told that the pinch is over.
+        if (scaleDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            ((ScaleGestureDetector)scaleDetector).onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public void setZoomToOriginalSize(boolean isZoomOriginal) {
@@ -350,6 +394,12 @@
 
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
+                // Decided once per gesture, so re-enabling touch never resumes one halfway.
+                if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                    ignoringGesture = !touchEnabled;
+                if (ignoringGesture)
+                    return false;
+
                 // The detector sees each event first, so onScale may already have changed the
                 // matrix before the switch below runs.
                 if (null != scaleDetector)
